In the requests popover, whether a section offers its accept-all button depends only on the first request for that object. If later requests do not allow a bulk response, one tap accepts them anyway, and a section whose first request disallows it never gets the button. Accept-all should cover only requests that allow a bulk response, and appear whenever a section has more than one of those.

The button's visibility comes from two facts: the section has more than one request, and requests.get(0) returns true from getAllowBulkResponse. The tag, however, is the whole requests list, and onAcceptAll runs every entry of that list through process with the ACCEPT type. So one request's flag is taken as permission for all of them. The flag sits on each request's own proto, and nothing in these lines ensures that requests on the same object agree on it.

Take a section holding A, B and C, where A and C allow a bulk response and B does not. Today the test is 3 > 1 and true, so the button shows, and a tap passes all three ids to process as ACCEPT. B is accepted although it asks to be answered individually. With the new lines the bulk list is A and C, its size is 2, the button still shows, and only those two go through. If instead A disallows while B and C allow, the button is hidden today purely because of order; afterwards it shows and covers B and C.

The smallest alternative is to show the button only when every request in the section allows a bulk response. That is safe, but a single restricted request would then take the shortcut away from all the others. I prefer to respect the flag request by request. Filtering inside onAcceptAll alone would not be enough either, because visibility would still hinge on the first request and the button could show with only one request to accept. Building the list once and using it for both the visibility and the tag keeps what the button promises and what it does in step. onAcceptAll can then keep its loop and its cast of the tag to a list as they are.

The threshold stays at more than one, now counted over the requests that allow bulk acceptance. A section with A allowing and B disallowing therefore loses the button: one remaining candidate is no better served by it than by its own row. When every request allows a bulk response, the filtered list has the same entries in the same order, so that section behaves as before. When none does, the list is empty and the button is hidden. The title keeps using the full requests.size(), since it describes everything pending on the object. The button's wording still has to be checked, because in a mixed section it now leaves some rows pending.

A test should pin down the mixed section in both orders, checking which ids end up in the set handed to setUserRequestButtons and that the disallowing row is left alone. It should also cover the section with exactly one allowing request, where the button must be hidden, and the uniform section, where every id is still submitted.

@@ -162,10 +162,11 @@
         // give a description built with count 3.
         title.setText(requests.get(0).getDescriptionWithCount(_cache, requests.size(), null));
         Button button = (Button)section.findViewById(R.id.button);
-        // The button is shown only for more than one request when the first request allows a bulk
-        // response; the list is stored as its tag for onAcceptAll.
-        button.setVisibility(Views.visible(requests.size() > 1 && requests.get(0).getProto().getAllowBulkResponse()));
-        button.setTag(requests);
+        // The button is shown only when more than one request allows a bulk response; just those
+        // requests are stored as its tag for onAcceptAll, and the others keep their row buttons.
+        List<DbUserRequest> bulkRequests = getBulkRequests(requests);
+        button.setVisibility(Views.visible(bulkRequests.size() > 1));
+        button.setTag(bulkRequests);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -229,6 +230,20 @@
         DbUserRequest.setUserRequestButtons(changes, user_requests.Button.Type.ACCEPT, getActivity());
     }
 
+    /**
+     * Returns the requests that allow a bulk response, in their original order. Requests on one
+     * object can differ in this, so each one is checked.
+     */
+    private static List<DbUserRequest> getBulkRequests(List<DbUserRequest> requests)
+    {
+        List<DbUserRequest> bulkRequests = Lists.newArrayList();
+        for (DbUserRequest request : requests) {
+            if (request.getProto().getAllowBulkResponse())
+                bulkRequests.add(request);
+        }
+        return bulkRequests;
+    }
+
     private void onHideAll(View source)
     {
         source.setEnabled(false);
